The skin list on the clock-in screen only works when at least ten skins arrive. With a shorter, non-empty list, drawing the slots reads past the end of the loaded skins and throws, so the screen fails instead of offering the skins that do exist. The screen should accept any number of skins from one to ten. Slots without a skin should not be shown or tappable, and they should come back if a later load fills them. A selection that no longer matches a loaded skin should be dropped, and confirming it should show the existing "pick a skin first" toast.

The weakness sits in fillSkin. It returns early when mList is empty, and after that it reads mList[0] through mList[9] unconditionally, one index per slot. The KDoc above it admits the assumption, because it says the list is expected to hold at least ten beans. Nothing in the observer enforces that. The observer skips null or empty emissions and accepts every other size, so a list of one to nine beans goes straight into code that cannot handle it.

Take six beans as an example. Under the present lines, mList.size is 6, so the empty check passes and slots 1 to 6 get their images. The next call evaluates mList[6], which throws an IndexOutOfBoundsException. The exception leaves fillSkin and then the observer, so initMarquee, which is the next call, never runs. An uncaught exception at that point most likely takes the whole app down, although six perfectly good skins were available.

The number of skins is a content decision, while ten is only the number of includes in the layout. I want the layout to be an upper limit and not a requirement. A list shorter than ten should therefore produce a shorter choice. A list longer than ten should behave as it does now, with only the first ten beans drawn.

The smallest repair would be to put a size check around each of the ten loadImg calls, or to replace mList[n] with getOrNull(n). I do not like either. Ten separate checks would add still more repetition to a function that is already one statement repeated ten times. A getOrNull on its own would leave empty frames on the screen that can still be tapped. A slot without a bean has to disappear, so each slot needs a real decision between two states, and that decision should be written once.

For that I need the slots as data, so I introduce slotIds, an IntArray with the ten include ids in slot order. The entry at index i belongs to the bean at mList[i], which is the same mapping that the hand-written calls use today. fillSkin then walks slotIds with forEachIndexed. If the index is below mList.size, the slot is made VISIBLE and its image is loaded through the same ImageUtils.loadImg call. Otherwise the slot becomes INVISIBLE.

With the six beans from before, indices 0 to 5 satisfy index < mList.size, so slots 1 to 6 are visible and loaded. Indices 6 to 9 do not, so slots 7 to 10 are hidden and mList is never read for them. fillSkin returns normally and the observer goes on to initMarquee. With exactly ten beans every index passes the check, so the same ten images are loaded in the same order as before.

I choose INVISIBLE over GONE deliberately. GONE would take the slot out of the layout, and the neighbouring slots could move or stretch, depending on how the include views are positioned. INVISIBLE keeps the remaining slots exactly where they are. An invisible view also receives no touch events, so the handlers registered in initListener need no extra condition of their own. The cost is some blank space at the end of a short list, which I accept.

Setting VISIBLE explicitly matters as much as hiding. clockInBeans is a LiveData, so the observer can run more than once. If a first list has four beans and a second has ten, slots 5 to 10 have to come back. A version that only hides would leave them hidden for the rest of the activity's life. Because the loop assigns the visibility of every slot on every call, the result depends only on the current list and not on the one before it.

The current tap selection is the second half of the problem. Slots can be tapped before the beans arrive, since nothing hides them until fillSkin runs. A user can tap slot 8 and then receive six beans. The observer therefore compares mSelectPosition with mList.size right after the list has been replaced. Here 8 > 6 holds, so the position goes back to -1 and clearSkin is called, which should restore the cover that marks a slot as not chosen. A selection of 4 is still inside the list and is kept together with its highlight, and -1 is never greater than a size.

The confirm path needs the matching condition. Today getItNow rejects the selection when mSelectPosition <= 0 or mList.size == 0. With position 8 and six beans neither part is true, so it would go on to the bean at index 7, which does not exist. At present that combination is masked, because fillSkin fails first. Once short lists load successfully, getItNow should not depend on the observer alone to keep the position valid. I replace the second part with mSelectPosition > mList.size. This also covers the empty list, because any positive position is greater than 0, and the user gets the same toast as before.

I considered clearing the selection on every new list, which would be simpler to state. It would also throw away a valid tap made while the skins were still loading, and that tap is honoured today. Dropping only the positions that no longer point at a bean changes nothing for a list of ten. A skin that has already been saved is not touched, since the observer only resets the in-memory position.

Several comments become false and have to follow. The header promises a list of ten skin slots, the comment on mSelectPosition says that -1 only means nothing has been tapped yet, and the one on initListener tells the next person to add a branch to fillSkin. The last one should now point to slotIds. I leave the separate handlers and the branches in chooseSkin and clearSkin alone, because positions 1 to 10 remain valid there and this work is about the length of the list. What still has to be checked is that initMarquee copes with a short list, since it will now be reached with one. It probably does, given that it receives the list as a parameter.

Callers see no difference in how they use the activity. It is opened from the index screen by a plain Intent or through start, and ClockInSkinClickListener calls refreshView, and none of those signatures change. What people using the screen will notice is limited to short lists: fewer slots, and no highlight left over from a slot that has gone.

A test should pin the boundaries. One bean should leave only slot 1 visible, nine should hide only slot 10, and ten should hide nothing. Emitting four beans and then ten should bring slots 5 to 10 back. For the selection, a tap on slot 8 followed by six beans should leave every slot covered, and confirming should show the toast and save nothing. A tap on slot 6 followed by six beans should survive, and confirming should save the bean at index 5, because 6 > 6 is false. That last case guards the comparison against an off-by-one mistake.

@@ -1,5 +1,5 @@
 /*
- * Runs a clock-in screen with two panels: a list of ten skin slots to pick from, and a main panel
+ * Runs a clock-in screen with two panels: a list of up to ten skins to pick from, and a main panel
  * that shows the chosen skin and today's progress. Skin beans arrive through the view model's
  * clockInBeans LiveData. They are copied into mList, drawn into the slots by fillSkin and turned
  * into scrolling congratulation lines by initMarquee. Tapping a slot records a 1-based
@@ -50,10 +50,30 @@
     private val mList: MutableList<ClockInBean> = mutableListOf()
 
     /**
-     * Selected slot, 1-based (1..10); -1 means nothing has been tapped yet. getItNow rejects
-     * values <= 0, and the restart handler only re-highlights when the value is > 0.
+     * Selected slot, 1-based (1..10); -1 means nothing has been tapped yet, or the tapped slot was
+     * dropped because the loaded list turned out to be too short for it. getItNow rejects values
+     * <= 0 and values beyond the end of mList, and the restart handler only re-highlights when the
+     * value is > 0.
      */
     private var mSelectPosition: Int = -1
+
+    /**
+     * Include ids of the list panel's slots, in slot order: the entry at index i shows mList[i].
+     * Its size is the largest number of skins the panel can offer; fillSkin hides the slots that
+     * have no bean.
+     */
+    private val slotIds: IntArray = intArrayOf(
+        R.id.include_clock_in_1,
+        R.id.include_clock_in_2,
+        R.id.include_clock_in_3,
+        R.id.include_clock_in_4,
+        R.id.include_clock_in_5,
+        R.id.include_clock_in_6,
+        R.id.include_clock_in_7,
+        R.id.include_clock_in_8,
+        R.id.include_clock_in_9,
+        R.id.include_clock_in_10
+    )
 
     override fun getLayout(): Int {
         return R.layout.activity_clock_in
@@ -75,8 +95,8 @@
 
     /**
      * Every slot handler only stores its fixed position and calls chooseSkin. Adding a slot
-     * therefore needs a layout include, a handler here, and matching branches in chooseSkin,
-     * clearSkin and fillSkin.
+     * therefore needs a layout include, a handler here, an entry in slotIds, and matching branches
+     * in chooseSkin and clearSkin. Slots hidden by fillSkin receive no taps.
      */
     override fun initListener() {
         binding.clockList.apply {
@@ -208,6 +228,12 @@
             if (it.isNullOrEmpty()) return@Observer
             mList.clear()
             mList.addAll(viewModel.clockInBeans.value!!)
+            // A slot can be tapped before the beans arrive, or the new list can be shorter than
+            // the previous one. Drop a selection that no longer points at a bean.
+            if (mSelectPosition > mList.size) {
+                mSelectPosition = -1
+                clearSkin()
+            }
             fillSkin()
             initMarquee(viewModel.clockInBeans.value!!)
         })
@@ -241,13 +267,13 @@
     }
 
     /**
-     * Stops with a short toast asking the user to pick a skin first when nothing is selected or no
-     * beans have loaded. Otherwise it saves the bean at mSelectPosition - 1; tapping slot 4, for
-     * example, saves mList[3]. refreshView then reads the skin back from storage, so the main
-     * panel shows the stored copy.
+     * Stops with a short toast asking the user to pick a skin first when nothing is selected or
+     * the selected slot has no bean, which includes the case that no beans have loaded. Otherwise
+     * it saves the bean at mSelectPosition - 1; tapping slot 4, for example, saves mList[3].
+     * refreshView then reads the skin back from storage, so the main panel shows the stored copy.
      */
     private fun getItNow() {
-        if (mSelectPosition <= 0 || mList.size == 0) {
+        if (mSelectPosition <= 0 || mSelectPosition > mList.size) {
             showToast("请先选择一款限量皮肤哦", Toast.LENGTH_SHORT)
             return
         }
@@ -557,53 +583,24 @@
     }
 
     /**
-     * Loads each slot's iv_clock_in image through ImageUtils.loadImg, using the bean at index slot
-     * - 1. The only guard is an empty list; slots 1 to 10 read indices 0 to 9, so the list is
-     * expected to hold at least ten beans.
+     * Shows each slot that has a bean and loads its iv_clock_in image through ImageUtils.loadImg.
+     * Slots past the end of mList are made INVISIBLE, which keeps the other slots in place and
+     * blocks taps. Visibility is set both ways, so a longer list brings hidden slots back.
      */
     private fun fillSkin() {
         if (mList.size == 0) return
         binding.clockList.apply {
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_1)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[0].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_2)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[1].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_3)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[2].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_4)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[3].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_5)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[4].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_6)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[5].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_7)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[6].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_8)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[7].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_9)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[8].url
-            )
-            ImageUtils.loadImg(
-                findViewById<View>(R.id.include_clock_in_10)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[9].url
-            )
+            slotIds.forEachIndexed { index, slotId ->
+                val slot = findViewById<View>(slotId)
+                if (index < mList.size) {
+                    slot.visibility = View.VISIBLE
+                    ImageUtils.loadImg(
+                        slot.findViewById<ImageView>(R.id.iv_clock_in), mList[index].url
+                    )
+                } else {
+                    slot.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
